The web puzzle fails badly when its setup goes wrong. A missing or unexpected level shows up later as a bare NullPointerException or ClassCastException from inside game start. A mismatch between the number of start positions and the number of nodes either crashes with an index error or leaves nodes sitting off the circle. A wiring slip in a level's hand-written edge list gives a puzzle that may be broken or impossible, and nothing reports it. Setup problems should fail at once, with a message that names the level and states what is wrong.

The game is set up in two stages. The constructor hands the level to the base class under KEY_LEVEL. Later, initNewGame reads it back with an unchecked cast, switches on it to build the node list, asks MovingFigureCoordinates for circle positions, shuffles them and gives position i to node i. Each of these steps assumes its input is right, and none of them says what went wrong when it is not.

The first gap is the level. A null level passes through the constructor without complaint, because the base class only stores it. The failure comes later, when the switch in initNewGame throws a NullPointerException with no message, at a point where the caller is no longer on the stack. If the start arguments held something that is not a Level, the cast would throw a ClassCastException instead. The switch also has no default branch, so a level constant added to the enum without a matching init method would leave nodes null, and the game would then fail with a NullPointerException at nodes.size().

I want to reject a null level in the constructor, where the bad argument is passed. The call to super has to be the first statement, so I route the argument through a small static helper that returns the level or throws IllegalArgumentException. Every current caller of the constructor passes Level._1 or Level._2, so none of them sees a difference. In initNewGame I read the argument as an Object and check it with instanceof before the cast. A wrong or missing value gives an IllegalStateException that names KEY_LEVEL and shows the value it found. The switch gets a default branch that throws when a level has no web defined. These are states the game cannot recover from, so an unchecked exception with a clear message is the right tool. Returning quietly would only move the crash to the first touch.

The second gap is the start positions. The comment says there is one start point per node, but the code never checks this. The loop runs over startPositions.size(), not nodes.size(). Take level _1, which has 15 nodes. With 14 positions, node 14 is never positioned and keeps the default position a new Node probably has, likely the origin, so it is not on the circle at all. With 16 positions, nodes.get(15) throws IndexOutOfBoundsException during game start. After the change, both cases throw an IllegalStateException before the shuffle, for example "WebGame level _1 has 15 nodes but got 14 start positions on the circle". With exactly 15 positions, the case that occurs today, nothing changes. I also cover a null list, because the size check would otherwise fail on it with a bare NullPointerException. The comment above the call now describes a requirement that is checked, so I reword it to say that a mismatch is rejected.

The third gap is the hardest to notice. The two levels are wired by hand, with 24 and 35 calls of the form nodes.get(a).addNeighbor(nodes.get(b)). The javadocs promise 15 nodes and 24 edges for level _1, and 21 nodes and 35 edges for level _2. Nothing holds the code to those numbers. A typo that repeats an edge, links a node to itself, or leaves a node unconnected does not throw. It simply produces a different puzzle. An isolated node can be dragged but means nothing. A self-loop becomes a Line whose two ends are the same point, and how intersectsLine treats that is unclear.

Rewriting every call into a checking helper would also work, but it would touch all 59 wiring lines and mix the check into the data. I check the finished web once, at the end of each init method, against the counts in its javadoc. The method receives the level, the expected number of nodes and the expected number of edges. It confirms the node count first. It then walks every node's neighbors and finds each neighbor's index by identity. I deliberately avoid List.indexOf, because Node may define equals in terms of position, and at this point every node still has the same default position. That could make indexOf return the wrong index. A neighbor that is not in the list, or that is the node itself, raises an error that names the level and the node index.

Edges are stored in a set keyed on the unordered index pair, computed as min times size plus max. I do not know whether addNeighbor records the link in both directions. The comment in onTouchUp hints that an edge can be reached from both ends, so keying on the unordered pair counts each edge once in either case. A degree array counts only newly seen pairs, and any node whose degree is still zero is reported as having no edges. Finally, the number of distinct pairs must equal the expected edge count.

I checked the current wiring against this. Level _1 has 24 distinct pairs, and every index from 0 to 14 appears in at least one of them, with 14 reached through 12 and 13. Level _2 has 35 distinct pairs, and 16 and 20 are reached through 7, 11, 15, 18 and 19. Both levels pass, so the puzzles players see stay the same.

Consider what a mistake looks like. Suppose the line nodes.get(12).addNeighbor(nodes.get(14)) in level _1 were written as nodes.get(12).addNeighbor(nodes.get(13)). Today that wires the (12,13) pair twice and gives node 14 only one edge, and the game starts anyway with an easier, different puzzle. With the check, 23 distinct pairs are counted, and game start fails with "WebGame level _1 should have 24 edges, but has 23". If instead a node were left with no links at all, the check would name that node index before it reached the edge count.

The order of the checks matters for the message. I test for isolated nodes before the edge total. A node with no links is a more specific fault than a wrong total, and it tells the maintainer which index to look at.

This check runs on every game start, but the web is at most 21 nodes with a handful of neighbors each. The identity search is a linear scan over at most 21 entries per neighbor, which costs nothing next to building the coordinates. So I do not cache the result or run the check only once per level.

The javadocs of both init methods keep their counts. Each gains a sentence saying that the finished wiring is checked against those counts before the game starts, so the comment now states what the code enforces. onTouchUp, the renderer hooks and getId do not change. Exceptions are thrown only in setup states that were already broken, so the uses in the factory, the renderer and the drag test behave exactly as they do now.

A test should start each level and assert that setup completes, which guards the counts in the javadocs against future wiring changes. It should assert that constructing with a null level throws IllegalArgumentException at construction, not at start. If the test harness can inject a mismatched list of start positions or a wrong start argument, it should also confirm that the IllegalStateException messages name the level and the counts involved.

@@ -28,12 +28,27 @@
     private List<Node> nodes;
 
     public WebGame(int gamesNumber, float timeLimit, Level level) {
-        super(gamesNumber, timeLimit, SingleGameName.WEB, false, KEY_LEVEL, level);
+        super(gamesNumber, timeLimit, SingleGameName.WEB, false, KEY_LEVEL, requireLevel(level));
+    }
+
+    /**
+     * Rejects a missing level here, where the caller is still on the stack, instead of failing
+     * later inside initNewGame.
+     */
+    private static Level requireLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("WebGame needs a level, but null was passed");
+        }
+        return level;
     }
 
     @Override
     protected void initNewGame() {
-        Level level = (Level) startArguments.get(KEY_LEVEL);
+        Object levelArgument = startArguments.get(KEY_LEVEL);
+        if (!(levelArgument instanceof Level)) {
+            throw new IllegalStateException("WebGame start argument '" + KEY_LEVEL + "' must be a Level, but was " + levelArgument);
+        }
+        Level level = (Level) levelArgument;
         switch (level) {
             case _1:
                 initNodesLevel1();
@@ -41,10 +56,17 @@
             case _2:
                 initNodesLevel2();
                 break;
-        }
-        // There is one start point per node, so point i goes to node i below. Shuffling makes a
-        // node's place on the circle unrelated to its index.
+            default:
+                throw new IllegalStateException("WebGame has no web defined for level " + level);
+        }
+        // There must be exactly one start point per node, so point i goes to node i below; a
+        // mismatch is rejected rather than leaving nodes unplaced. Shuffling makes a node's place
+        // on the circle unrelated to its index.
         List<Vector3> startPositions = new MovingFigureCoordinates(nodes.size(), MovingFigureCoordinates.Trajectory.CIRCLE, WebRenderer.BOTTOM_LIMIT_Y, WebRenderer.TOP_LIMIT_Y, WebRenderer.NODE_SIZE).getCoordinates(0);
+        if (startPositions == null || startPositions.size() != nodes.size()) {
+            throw new IllegalStateException("WebGame level " + level + " has " + nodes.size() + " nodes but got "
+                    + (startPositions == null ? "no" : String.valueOf(startPositions.size())) + " start positions on the circle");
+        }
         Collections.shuffle(startPositions);
         for (int i = 0; i < startPositions.size(); i++) {
             Vector3 position = startPositions.get(i);
@@ -54,7 +76,7 @@
 
     /**
      * Level 1 has 15 nodes (indices 0 to 14) and 24 edges, each added once from its lower-index
-     * end.
+     * end. The finished wiring is checked against these counts before the game starts.
      */
     private void initNodesLevel1() {
         nodes = new ArrayList<Node>();
@@ -85,11 +107,12 @@
         nodes.get(12).addNeighbor(nodes.get(13));
         nodes.get(12).addNeighbor(nodes.get(14));
         nodes.get(13).addNeighbor(nodes.get(14));
+        checkWeb(Level._1, 15, 24);
     }
 
     /**
      * Level 2 has 21 nodes (indices 0 to 20) and 35 edges, each added once from its lower-index
-     * end.
+     * end. The finished wiring is checked against these counts before the game starts.
      */
     private void initNodesLevel2() {
         nodes = new ArrayList<Node>();
@@ -131,6 +154,56 @@
         nodes.get(18).addNeighbor(nodes.get(19));
         nodes.get(18).addNeighbor(nodes.get(20));
         nodes.get(19).addNeighbor(nodes.get(20));
+        checkWeb(Level._2, 21, 35);
+    }
+
+    /**
+     * Checks a freshly wired web against the counts its level promises, so a wrong index in the
+     * wiring fails here with the level named instead of producing a broken or unsolvable puzzle.
+     */
+    private void checkWeb(Level level, int expectedNodes, int expectedEdges) {
+        if (nodes.size() != expectedNodes) {
+            throw new IllegalStateException("WebGame level " + level + " should have " + expectedNodes + " nodes, but has " + nodes.size());
+        }
+        Set<Integer> edges = new HashSet<Integer>();
+        int[] degrees = new int[nodes.size()];
+        for (int i = 0; i < nodes.size(); i++) {
+            for (Node neighbor : nodes.get(i).getNeighbors()) {
+                int j = indexOfNode(neighbor);
+                if (j < 0) {
+                    throw new IllegalStateException("WebGame level " + level + ": node " + i + " is linked to a node outside the web");
+                }
+                if (j == i) {
+                    throw new IllegalStateException("WebGame level " + level + ": node " + i + " is linked to itself");
+                }
+                // Keyed on the unordered pair, so an edge stored at both ends is counted once.
+                int key = Math.min(i, j) * nodes.size() + Math.max(i, j);
+                if (edges.add(key)) {
+                    degrees[i]++;
+                    degrees[j]++;
+                }
+            }
+        }
+        for (int i = 0; i < degrees.length; i++) {
+            if (degrees[i] == 0) {
+                throw new IllegalStateException("WebGame level " + level + ": node " + i + " has no edges");
+            }
+        }
+        if (edges.size() != expectedEdges) {
+            throw new IllegalStateException("WebGame level " + level + " should have " + expectedEdges + " edges, but has " + edges.size());
+        }
+    }
+
+    /**
+     * Finds a node by identity, since all nodes still share their default position while wiring.
+     */
+    private int indexOfNode(Node node) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
